Children laid out at rectangles from childrenProvider can end one pixel short of where they should. Their position comes from the rounded left and top, but their size is the floored difference of the edges, so two rectangles that share a fractional edge can leave a one-pixel gap between their children. Whoever builds a MeasurePolicyImpl should be able to ask for sizes that reach the rounded right and bottom edges, so that such children meet exactly. This has to be opt-in: code that builds the policy as it does today must keep its present sizes and positions.

The mismatch sits in how one rectangle becomes pixels. The size passed on for a child is floor(rect.c - left) by floor(rect.d - top), while the position is Math.round(left) and Math.round(top), packed into a Long. Each conversion is reasonable alone, but they do not agree on where the far edge is, because the floored size knows nothing about which way the near edge was rounded.

Take a rectangle whose left is 10.4 and whose rect.c is 30.9. Today the width is floor(20.5), which is 20, and the child is placed at 10, so it covers 10 to 30. A neighbour whose left is that same 30.9 is placed at 31. One column of pixels between 30 and 31 belongs to neither child. The vertical axis behaves the same way: a top of 5.2 and a rect.d of 25.8 give a height of 20 at position 5, which ends at 25 although 25.8 rounds to 26.

The error has a fixed direction and a fixed bound, apart from Float precision. The rounded start is at most half a pixel above the true start, and the floored size is never above the true size, so their sum cannot pass the rounded end. In the other direction it can fall short by one pixel at most. The present rule therefore never makes two neighbours overlap, but it does leave gaps whenever the fractions fall badly.

The cure is to measure between rounded edges: Math.round(end) minus Math.round(start). For 10.4 to 30.9 that is 31 minus 10, so 21, and the child covers 10 to 31, exactly up to the neighbour placed at 31. For 5.2 to 25.8 it is 26 minus 5, again 21. The position does not move in either example, and the packed value for left 10.4 and top 5.2 is still 0x0000000A00000005.

I don't want to switch everybody to that rule. A child measured with the floored difference never gets more room than its rectangle really has, and some content may rely on that, for instance text that would wrap or scale differently with one more pixel. Rounding the edges can give a child up to one pixel more than it gets now. That is a visible layout change, so it has to be something the builder of the policy chooses.

Two other remedies suggest themselves. Taking the ceiling of the difference would close the gap for 10.4 to 30.9, but for 10.6 to 30.9 it gives 21 at position 11, which ends at 32 and overlaps a neighbour at 31. Flooring the position as well as the size does not help either: 10.4 to 30.9 would still end at 30, with the neighbour then at 30, but 10.6 to 30.5 would give 19 at 10 and end at 29. It would also move children that are placed correctly now. Only taking the size from the same rounded edges as the position makes shared edges meet in every case.

I model the choice as a small enum, RectSizing, with FloorDistance for the present rule and RoundEdges for the new one. A Boolean would work, but a bare true at a constructor call says nothing about which rule it selects. Each enum entry implements size(start, end) for a single axis, so the width and the height go through the same code and the loop over the rectangles needs no branch of its own.

RoundEdges is only correct as long as it rounds exactly as the placement does. If someone later changed how left and top are rounded in the packed position, the gap would quietly return. For that reason I put the rounding in one private function, roundEdge, and use it both in RoundEdges and in the packing. It simply calls Math.round, so positions stay as they are for every input, including negative ones, and the mask on the low 32 bits is untouched.

The constructor gets a third parameter, sizing, which defaults to FloorDistance. Kotlin code that passes the two providers compiles and behaves as before. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists on the JVM, for any caller written in Java or compiled earlier. The parameter is a JvmField like its two neighbours. I make it a plain value and not a provider, because a rounding rule is a property of the policy and is unlikely to change between two measurements.

Some edge cases deserve a thought. With whole-number edges such as 10.0 and 30.0, both rules give 20. When the far edge is not before the near one, RoundEdges cannot give a negative size, because Math.round never reverses the order of two values. A very thin rectangle can change noticeably: 10.4 to 10.6 gives 0 today and 1 under RoundEdges, while 10.6 to 11.4 gives 0 under both. I think that is right, since the thin rectangle does straddle a rounding boundary and its neighbours leave that pixel free.

The fields of the rectangle are probably Float, because the result of Math.round is widened with toLong before the shift, which fits an Int result. I declare size and roundEdge with Float parameters on that basis. The option concerns only the children that have rectangles. The call for the anchored children takes just the list and enabledProvider, so the class documentation should say that sizing does not affect them.

Tests should pin FloorDistance and RoundEdges directly on a few pairs: 10.4 and 30.9 give 20 and 21, and 10.6 and 30.9 give 20 under both. A layout test should then use two rectangles sharing the edge 30.9 and check that, with RoundEdges, the first child's position plus its width equals the second child's position. A last one should build the policy with only the two providers and confirm the floored size, so that the default cannot drift.

@@ -3,19 +3,58 @@
  * from childrenProvider, and those that are go through f0.l0_2.f with enabledProvider. The four
  * intrinsic overrides forward to androidx.appcompat.widget.h0_2 helpers with this policy. e
  * reports a layout sized from two values of constraints, and its placement block places the
- * rectangle group first and the other group after it.
+ * rectangle group first and the other group after it. The sizing option decides how the fractional
+ * edges of a rectangle become the whole size of its child; the other group does not use it.
  */
 package app.compose.internal
 
 import kotlin.math.floor
 
 /**
+ * Chooses how the fractional edges of a rectangle become the whole size its child is measured
+ * at. The child is placed at the rounded left and top in either case.
+ */
+enum class RectSizing {
+    /**
+     * Floors the distance between two opposite edges. The child never gets more room than the
+     * rectangle has, but it can end one pixel before the rounded far edge: 10.4 to 30.9 gives
+     * 20, which covers 10 to 30.
+     */
+    FloorDistance {
+        override fun size(start: Float, end: Float): Int = floor(end - start).toInt()
+    },
+
+    /**
+     * Takes the distance between the two rounded edges. The child ends exactly where a neighbour
+     * starting at the same edge is placed, but it can be up to one pixel larger than with
+     * [FloorDistance]: 10.4 to 30.9 gives 21, which covers 10 to 31.
+     */
+    RoundEdges {
+        override fun size(start: Float, end: Float): Int = roundEdge(end) - roundEdge(start)
+    };
+
+    /** Returns the whole size between [start] and [end], two opposite edges on one axis. */
+    abstract fun size(start: Float, end: Float): Int
+}
+
+/**
+ * Rounds one rectangle edge to a whole pixel. Placement and [RectSizing.RoundEdges] must share
+ * this rounding, or children with a common edge no longer meet.
+ */
+private fun roundEdge(edge: Float): Int = Math.round(edge)
+
+/**
  * Measures the children at the rectangles given by [childrenProvider] and places them
  * together with the anchored children.
+ *
+ * [sizing] sets how the size of a child follows from its rectangle. Use
+ * [RectSizing.RoundEdges] when children of adjoining rectangles have to meet without a gap. It
+ * does not affect the anchored children.
  */
-class MeasurePolicyImpl(
+class MeasurePolicyImpl @JvmOverloads constructor(
     @JvmField val enabledProvider: () -> Boolean,
-    @JvmField val childrenProvider: () -> List<l1.c_2?>?
+    @JvmField val childrenProvider: () -> List<l1.c_2?>?,
+    @JvmField val sizing: RectSizing = RectSizing.FloorDistance
 ) : b2.f0_2 {
     override fun a(scope: b2.n_2, measurables: List<*>, size: Int): Int =
         androidx.appcompat.widget.h0_2.c(this, scope, measurables, size)
@@ -53,19 +92,19 @@
                 val placeable = if (rect != null) {
                     val top = rect.b
                     val left = rect.a
-                    // Sizes are floored differences of the rectangle fields: rect.c of 30.9 minus
-                    // left of 10.4 floors to 20.
+                    // Sizes follow from the rectangle fields through sizing: left of 10.4 and
+                    // rect.c of 30.9 give 20 with FloorDistance and 21 with RoundEdges.
                     val measured = children[i].I(
                         a3.c_2.b(
-                            floor(rect.c - left).toInt(),
-                            floor(rect.d - top).toInt(),
+                            sizing.size(left, rect.c),
+                            sizing.size(top, rect.d),
                             5
                         )
                     )
                     // Packs rounded left into the high 32 bits and rounded top into the low 32,
                     // masking so a negative top cannot overwrite the left half; left 3 and top -1
                     // give 0x00000003FFFFFFFF.
-                    val position = (Math.round(left).toLong() shl 32) or (Math.round(top).toLong() and 0xffffffffL)
+                    val position = (roundEdge(left).toLong() shl 32) or (roundEdge(top).toLong() and 0xffffffffL)
                     Pair(measured, a3.n_2(position))
                 } else {
                     null
